This adapter backs the screen where the user picks a device for a new widget, but it has no idea which device is chosen. Every row binds the same way, so the list cannot show the current choice, and the screen has nowhere to ask the adapter for it. The adapter should remember one selected device, mark its row as selected, and un-mark the previous row when the choice changes or is cleared. Recycled rows must never carry a stale mark. The screen needs to be able to set the choice by position or by device, read it back, and clear it.

Today `showDeviceItem` binds four things per row: the icon through `BLImageLoader`, the friendly name, the typeface chosen from `mBold`, and the room name looked up through `mBLRoomDataManager`. Nothing in the binding depends on user interaction. For a list whose purpose is picking one endpoint, that is the gap. The row has no way to reflect that it was chosen, and any choice has to be tracked somewhere outside the adapter, which then has no clean way to make the rows repaint.

I want the adapter to own the selection, because it owns the binding. I keep one field, `mSelectedDevice`, holding the chosen `BLEndpointInfo` or null. During binding the row's root view gets `holder.itemView.setSelected(deviceInfo == mSelectedDevice)`. I use the view's own selected state instead of a new child view or a new id because the row layout's ids I know of are only `iv_icon`, `tv_name` and `tv_room`. A selected state on the item view can be styled by a state-list background in the layout or by its children, without the adapter knowing how it looks. The call runs on every bind and sets the state both ways, true or false. So a recycled row never keeps the mark from the device it showed before, which is the same concern the existing comment about clearing `tv_room` addresses.

I compare by reference, not by some identifier, because `getItem` hands back the very objects in the list, and the adapter uses no other identity today. The cost is that the selection is lost if the screen swaps in freshly loaded copies of the same endpoints. The screen would then need to set the choice again, which seems acceptable for a picker.

To change the selection, `setSelectedDevice` returns early when the device is already the selected one. Otherwise it finds the old row's position, stores the new device, and calls `notifyItemChanged` for the old position and for the new one, each only if it is found. That repaints just the two affected rows instead of the whole list. A private `indexOf` walks `0` to `getItemCount() - 1` through `getItem`, the accessor `onBindViewHolder` already relies on. It returns -1 for null or for a device that is not in the list. A device that is not in the list is still stored. It simply has no row to repaint, and no row will compare equal to it.

`setSelectedPosition` is the convenience form that a click handler will most likely call. A position below 0 or at or beyond `getItemCount()` clears the selection through `setSelectedDevice(null)`. Any other position selects `getItem(position)`. `getSelectedDevice` lets the screen read the choice back when the user confirms.

Take a list of three endpoints A, B, C with nothing selected. Today every row binds identically and no row is ever marked. With the new lines, `setSelectedPosition(1)` stores B. The old position is -1, so nothing is notified for it, and position 1 is notified, so row 1 rebinds with `setSelected(true)` while rows 0 and 2 stay false. A following `setSelectedPosition(5)` is out of range for a count of 3. It clears the field and notifies position 1, which rebinds unselected. A second `setSelectedPosition(1)` right after selecting B hits the early return and notifies nothing.

Nothing about existing behaviour shifts. The constructor signature is unchanged, so the screen's `new DeviceListAdapter(mWidgetDevicePresenter.getEndpointInfos())` still compiles. With no selection ever set, every row binds with `setSelected(false)`, which is the default state of a fresh view anyway. The room lookup, the typeface and the icon binding are untouched. The header comment describing what each row shows needs one more sentence about the selected state, so it stays accurate.

A test should pin down four things. Binding after a selection marks exactly one row. Changing the selection notifies both the old and new positions. An out-of-range position clears the selection. A rebound row whose device differs from the selected one comes out unselected, even if the view it reuses was selected before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of endpoint records to rows of item_widget_device, each showing the endpoint's
  * icon, its name and the name of its room. The manufacturer check runs once in the constructor,
- * and every bind reads that flag and queries the room manager again.
+ * and every bind reads that flag and queries the room manager again. At most one endpoint can be
+ * selected; its row's item view is put in the selected state and every other row is not.
  */
 package cn.com.broadlink.unify.app.widget.adapter;
 
@@ -27,6 +28,10 @@
      * Set once in the constructor and read on every bind.
      */
     public boolean         mBold;
+    /**
+     * The endpoint shown as selected, compared by reference, or null when no row is selected.
+     */
+    private BLEndpointInfo mSelectedDevice;
 
     public DeviceListAdapter(List<BLEndpointInfo> data) {
         super(data);
@@ -39,6 +44,48 @@
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_widget_device;
+    }
+
+    /**
+     * Selects the endpoint at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setSelectedDevice(null);
+        } else {
+            setSelectedDevice(getItem(position));
+        }
+    }
+
+    public void setSelectedDevice(BLEndpointInfo deviceInfo) {
+        if (deviceInfo == mSelectedDevice) {
+            return;
+        }
+        int oldPosition = indexOf(mSelectedDevice);
+        mSelectedDevice = deviceInfo;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(deviceInfo);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public BLEndpointInfo getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    private int indexOf(BLEndpointInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == deviceInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +101,8 @@
                 .into((ImageView) holder.get(R.id.iv_icon));
         holder.setText(R.id.tv_name, deviceInfo.getFriendlyName());
         ((TextView) holder.get(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(mBold ? 1 : 0));
+        // Set both ways so a recycled row never keeps the previous device's selected state.
+        holder.itemView.setSelected(deviceInfo == mSelectedDevice);
         // The room is looked up on every bind. With no matching room, tv_room is cleared.
         BLRoomInfo roomInfo = mBLRoomDataManager.roomInfo(deviceInfo.getRoomId());
         if (roomInfo != null) {
